The row holder's constructor repeats the same lookup-and-fail block five times, once for each of the play, pause, title, date and live views. Each copy is about fifteen lines and names its resource id twice. Adding or renaming a view means copying the block again and keeping both ids in step by hand. The row should have one lookup rule that all five views go through. The failure messages, the order of the checks and the exception type must stay exactly as they are today, because crash reports and layout debugging depend on that wording.

Today the constructor runs five nearly identical sequences. Each one declares a local View, fills it with itemView.findViewById for one id, and tests it with instanceof against View or TextView. If the test fails, it builds a message in a StringBuilder and throws a RuntimeException. When the lookup returned null, the message is "View not found!" followed by a space and the resource name of the id. When the view exists but has the wrong class, the message is "Wrong id." and " Found: " followed by the canonical class name. After each check, the local is copied into the matching field, with a cast for the two TextView fields.

The weakness is pure repetition, and it carries a real risk. Each block mentions its id twice: once in findViewById and once in getResourceName. Nothing ties the two together except care while copying. If the block is copied for a new view and only one of the two ids is changed, the check still works. The error message, though, would then name the wrong resource, which is exactly when someone is reading it. The blocks also differ only in three things: the id, the expected class, and the local name. That is easy to miss when reading about eighty lines of constructor.

The fix is one private static helper. It takes the item view, the id and the expected class, does the lookup, runs the type test, builds the same message from the same pieces, throws the same RuntimeException, and returns the view. Each block then becomes a single assignment to its existing local. The id appears once per view, and the message can no longer drift from the lookup.

I am keeping the assignment lines below each block as they are. These are this.playButton = playButtonView, this.titleView = (TextView) titleView, and so on. That is why the helper returns plain View rather than a generic T. A generic return would make the existing casts redundant and would tempt me to rewrite those lines too. It would also need an unchecked cast inside the helper or a type.cast call. Returning View keeps the helper simple. The casts that already follow each lookup stay as the place where the narrowing happens, and they are now guaranteed safe by the helper's check.

For the type test I use type.isInstance(view) in place of the instanceof operator, because the class now arrives as a parameter. For a non-null view, isInstance gives the same answer as instanceof against that class. For null it returns false, just as instanceof does. So the helper keeps the present rule: a missing view fails the test, goes into the null branch, and gets the "View not found!" message. The parameter type is Class<? extends View>, which accepts both View.class and TextView.class and rejects nonsense at compile time.

The message text must stay identical character for character. I copy the append chain as it stands: "View not found!", " ", and the resource name for the missing case, and "Wrong id.", " ", "Found: " and the canonical name for the wrong-class case. The two if statements, one on view == null and one on view != null, also stay in the helper instead of being folded into an else. That keeps the helper a faithful copy of the existing block and keeps the file's explicit style. The exception type stays RuntimeException.

Here is one example. Suppose a layout lacks R.id.pause. Today the play lookup passes, the pause lookup returns null, and the instanceof View test fails. The message becomes "View not found! " followed by getResourceName(R.id.pause), and the constructor throws before it looks at the title. After the change, requireView is called for play first and returns normally. The call for pause then gets null from findViewById, and isInstance on null is false. It takes the null branch, builds the same string from the same id, and throws the same exception type at the same point in the sequence.

A second example: the layout has R.id.broadcast_title bound to a non-text view, say an android.widget.ImageView. Today the title block's instanceof TextView test fails on a non-null view, and the message is "Wrong id. Found: android.widget.ImageView". With the helper, TextView.class.isInstance on that view is false, the non-null branch runs, and the message is the same string. The date and live lookups are never reached in either version.

Order matters because only the first failure is reported. The five calls remain in the constructor in the current order: play, pause, title, date, live. A layout with several problems therefore produces the same first message as before. I am not collecting all failures into one message. That would be a nice diagnostic, but it would change the text that is thrown today.

The comments inside the blocks need attention. The play block explains that, because the variable is typed View, its check can only fail when R.id.play is missing from the layout. That is still true after the change, but it now rests on View.class accepting any view, so I reword it that way. The title block's comment says that a view which exists but is not a TextView gets a message naming the class found. That remains accurate through the helper, so I keep it above the title call. The helper itself gets a short comment stating both failure cases. The header comment about the constructor failing fast, with a message naming a missing id or a wrong view class, stays true as written.

Making the helper static keeps it from touching fields during construction. It only needs the item view that is passed in, and it uses nothing from the holder's own state. The call happens after super(itemView) and after viewModel is stored, exactly where the lookups happen now.

I considered moving the helper up into BaseViewHolder so that other holders could share it. That reaches beyond this file, and other holders may have their own conventions for these failures. It stays private here. I also considered dropping the checks and letting a later NullPointerException surface. That would lose the resource name in the message and change what a broken layout throws, so I rejected it.

Callers are unaffected. BroadcastListAdapter constructs the holder with a view and the view model, and the constructor signature, the fields and bind and bindPartial are untouched. A test should inflate a layout missing each of the five ids in turn and assert the exact "View not found! " message with the resource name. It should also inflate a layout where broadcast_title or broadcast_date is a plain View and assert "Wrong id. Found: android.view.View". Finally, it should confirm that a complete layout builds a holder whose bind still toggles play and pause.

@@ -36,78 +36,42 @@
         super(itemView);
         this.viewModel = viewModel;
         View playButtonView;
-        playButtonView = itemView.findViewById(R.id.play);
-        // The variable is already typed View, so this check can fail only when R.id.play is absent
-        // from the layout.
-        if ((playButtonView instanceof View == false)) {
+        // View.class accepts any view, so this lookup can fail only when R.id.play is absent from
+        // the layout.
+        playButtonView = requireView(itemView, R.id.play, View.class);
+        this.playButton = playButtonView;
+        View pauseButtonView;
+        pauseButtonView = requireView(itemView, R.id.pause, View.class);
+        this.pauseButton = pauseButtonView;
+        View titleView;
+        // A view that exists but is not a TextView gets a message naming the class actually found.
+        titleView = requireView(itemView, R.id.broadcast_title, TextView.class);
+        this.titleView = (TextView) titleView;
+        View dateView;
+        dateView = requireView(itemView, R.id.broadcast_date, TextView.class);
+        this.dateView = (TextView) dateView;
+        View liveView;
+        liveView = requireView(itemView, R.id.broadcast_live, View.class);
+        this.liveView = liveView;
+    }
+
+    // Looks up id in itemView and checks that the view found is an instance of type. A missing
+    // view fails with the resource name of id; a view of another class fails with the class found.
+    private static View requireView(View itemView, int id, Class<? extends View> type) {
+        View view;
+        view = itemView.findViewById(id);
+        if ((type.isInstance(view) == false)) {
             StringBuilder sb;
             sb = new StringBuilder();
-            if ((playButtonView == null)) {
-                sb.append("View not found!").append(" ").append(itemView.getContext().getResources().getResourceName(R.id.play));
+            if ((view == null)) {
+                sb.append("View not found!").append(" ").append(itemView.getContext().getResources().getResourceName(id));
             }
-            if ((playButtonView != null)) {
-                sb.append("Wrong id.").append(" ").append("Found: ").append(playButtonView.getClass().getCanonicalName());
+            if ((view != null)) {
+                sb.append("Wrong id.").append(" ").append("Found: ").append(view.getClass().getCanonicalName());
             }
             throw new RuntimeException(sb.toString());
         }
-        this.playButton = playButtonView;
-        View pauseButtonView;
-        pauseButtonView = itemView.findViewById(R.id.pause);
-        if ((pauseButtonView instanceof View == false)) {
-            StringBuilder sb;
-            sb = new StringBuilder();
-            if ((pauseButtonView == null)) {
-                sb.append("View not found!").append(" ").append(itemView.getContext().getResources().getResourceName(R.id.pause));
-            }
-            if ((pauseButtonView != null)) {
-                sb.append("Wrong id.").append(" ").append("Found: ").append(pauseButtonView.getClass().getCanonicalName());
-            }
-            throw new RuntimeException(sb.toString());
-        }
-        this.pauseButton = pauseButtonView;
-        View titleView;
-        titleView = itemView.findViewById(R.id.broadcast_title);
-        // A view that exists but is not a TextView gets a message naming the class actually found.
-        if ((titleView instanceof TextView == false)) {
-            StringBuilder sb;
-            sb = new StringBuilder();
-            if ((titleView == null)) {
-                sb.append("View not found!").append(" ").append(itemView.getContext().getResources().getResourceName(R.id.broadcast_title));
-            }
-            if ((titleView != null)) {
-                sb.append("Wrong id.").append(" ").append("Found: ").append(titleView.getClass().getCanonicalName());
-            }
-            throw new RuntimeException(sb.toString());
-        }
-        this.titleView = (TextView) titleView;
-        View dateView;
-        dateView = itemView.findViewById(R.id.broadcast_date);
-        if ((dateView instanceof TextView == false)) {
-            StringBuilder sb;
-            sb = new StringBuilder();
-            if ((dateView == null)) {
-                sb.append("View not found!").append(" ").append(itemView.getContext().getResources().getResourceName(R.id.broadcast_date));
-            }
-            if ((dateView != null)) {
-                sb.append("Wrong id.").append(" ").append("Found: ").append(dateView.getClass().getCanonicalName());
-            }
-            throw new RuntimeException(sb.toString());
-        }
-        this.dateView = (TextView) dateView;
-        View liveView;
-        liveView = itemView.findViewById(R.id.broadcast_live);
-        if ((liveView instanceof View == false)) {
-            StringBuilder sb;
-            sb = new StringBuilder();
-            if ((liveView == null)) {
-                sb.append("View not found!").append(" ").append(itemView.getContext().getResources().getResourceName(R.id.broadcast_live));
-            }
-            if ((liveView != null)) {
-                sb.append("Wrong id.").append(" ").append("Found: ").append(liveView.getClass().getCanonicalName());
-            }
-            throw new RuntimeException(sb.toString());
-        }
-        this.liveView = liveView;
+        return view;
     }
 
     @Override
